The empty state of the recommended products grid always shows the same built-in title and description, so a screen cannot explain why it has nothing to recommend. Let the host screen supply its own title, description or both, while calls that supply nothing keep today's wording.

setEmpty takes no arguments and binds productsEmptyCv with R.string.title_empty_products and R.string.message_empty_products every time. A general message about missing products is acceptable as a default, but a screen that knows the reason, for instance that nothing similar to the current item exists, has no way to say so through this view. The wording is hard-wired in the bind call, so that is where a choice has to enter.

I am giving setEmpty two optional String parameters, title and description, both null by default, and resolving each one where bind is called. A separate setter for the texts would leave state behind that a later empty state could pick up by accident; parameters apply to one call only. Null defaults also let me keep the fallback lookup on productsEmptyCv.context exactly as it is. I am adding @JvmOverloads so that a no-argument setEmpty still exists for Java callers and for code that is already compiled.

Today setEmpty() shows the two resource strings, and it still does afterwards, because both arguments are null. With the new parameters, setEmpty(title = "Nothing similar yet") shows that title above the standard description, and passing both replaces both. Only null triggers the fallback: an empty string is passed to bind as given, since a caller may want to blank one of the lines on purpose. A caller who changes only the title should check that it reads well with the standard description, so the KDoc says that each text falls back on its own.

A test should pin down the no-argument call, each parameter alone, and both together. It should also call setEmpty with custom texts and then with none, expecting the standard wording to return, because bind receives both texts on every call. The visibility changes around the bind call do not depend on the new parameters.

@@ -55,15 +55,26 @@
         }
     }
 
-    fun setEmpty() {
+    /**
+     * Shows the empty view. A caller can pass its own [title] and [description] to explain why
+     * there is nothing to recommend. Each one falls back to the standard text on its own when it
+     * is null, and an empty string is shown as given. The texts apply to this call only.
+     */
+    @JvmOverloads
+    fun setEmpty(
+        title: String? = null,
+        description: String? = null
+    ) {
         with(binding) {
             with(ViewVisibilityHelper) {
                 nestedSv.gone()
                 // No icon is passed, so the empty view keeps whatever image its layout or an
                 // earlier bind gave it.
                 productsEmptyCv.bind(
-                    title = productsEmptyCv.context.getString(R.string.title_empty_products),
-                    description = productsEmptyCv.context.getString(R.string.message_empty_products)
+                    title = title
+                        ?: productsEmptyCv.context.getString(R.string.title_empty_products),
+                    description = description
+                        ?: productsEmptyCv.context.getString(R.string.message_empty_products)
                 )
                 productsEmptyCv.visible()
                 productsErrorCv.gone()
